When the load behind Z1Fragment3 gives no entries at all, opening the screen throws instead of showing anything, and the user has no way to try again. An empty load should leave a working screen: the vertical list shows a short message saying there is no content, and tapping that message or the d view loads once more. If the second try also finds nothing, the message should say so, so the tap visibly did something. A later load that succeeds should fill the screen normally. Loads that do give entries must look and behave as they do today.

The weak point is in lazyLoad. It assigns the result of DataUtlis.getDataDPDrama4 to dramaDY and immediately calls dramaDY.first(), and the comment above that call already admits it throws NoSuchElementException for an empty list. Everything after it depends on that call returning: the drop, the split, the two setNewInstance calls and the click listener on d. So one empty answer costs the whole screen, and since nothing in these lines catches the exception, it probably takes the app down with it.

Swapping first() for firstOrNull() would stop the throw, but it would leave two blank lists and a d view that does nothing when tapped. That is quieter, not better: the user still can't tell whether the screen is broken or empty, and still can't recover without leaving it. What is missing is an empty state with a way out, so I treat loading as something that can happen more than once rather than as a straight run inside lazyLoad.

That means separating wiring from loading. lazyLoad keeps attaching adapters and layout managers, sets up the d listener once, and then asks for a first load. A private loadDrama does the fetching, the separation of the first entry and the split, and both retry paths call the same function. With a single path, a successful retry fills the screen in exactly the same way as a successful first load, and the split rule lives in one place.

The d listener has to change shape for this. Today it captures the local first, which is fine when there is only ever one load, but with a retry the captured value would go stale. I keep the leading entry in a nullable property, topDrama, and let the listener read it at the moment of the tap. If it is null, the tap loads again; otherwise it opens FragQDetail5 for that entry through the same ActivityInterested cast as before. updateTopUi is an empty private function today, and its name suits this job, so the listener goes there.

For the message I use the empty view support of BaseQuickAdapter, which both adapters already build on. The alternative is a dedicated view in the frag_z13 layout toggled by visibility, but that spreads the feature into a layout resource and a second set of state to keep in step. The adapter replaces its empty view by real items as soon as it has data, which is precisely the behaviour wanted. Only the vertical list gets the message, because two copies of it on one screen would be noise.

There is a trap in how long this fragment lives. The program creates it with Z1Fragment3.newInstance() as an argument of an entry in FragmentEnum, so the same instance can probably survive the activity that displays it. A message view held in a lazy property would then carry the context of the first activity into later ones. I therefore build the TextView anew for each empty load from the current requireContext(), and I call removeEmptyView as soon as a load succeeds so that the adapter doesn't hold on to it.

Take an empty list as the first example. Under the present lines first() throws, the adapters are never given data and d never gets its listener. Under the new ones topDrama becomes null, dramaDY becomes an empty list, and the vertical list shows 暂无内容，点击重试. splitIndex is 0, so both adapters receive empty lists without complaint. A tap on the message or on d calls loadDrama(true), and if that is empty too the text turns into 还是没有内容，点击重试.

Now take eight loaded entries. At present the first goes to d and seven remain; 7/2 is 3, so the horizontal list gets three and the vertical one four. The new code arrives at the same three and four, with the same entry behind d and the same order throughout. The request itself keeps its arguments, ApiEnum.qsmx, 20 and false, so neither the source nor the amount asked for moves.

The case between those two is a load of exactly one entry. Both lists are then empty, yet the screen does have content, because d opens that entry. Showing a message that says there is nothing would be false, so the choice depends on whether the loaded list is empty and not on whether the vertical adapter is. With one entry the empty view is removed and the screen looks as it does now.

Order matters a little when a retry succeeds. I remove the empty view first and call setNewInstance afterwards, since that call refreshes the adapter and so the message disappears together with the arrival of the items. On a second empty load the old message is simply replaced by the new one. I give the view a wrap_content height, so it doesn't insist on filling a list whose surroundings may scroll; how the default text colour sits on this screen's background still has to be checked on a device.

Some comments need to follow. The header says lazyLoad loads the list into dramaDY and fills the adapters itself, and the note on dramaDY says it is replaced in lazyLoad; both stop being true. The split comment uses 20 entries giving 10 and 10, which is correct for the list after the drop but easily misread next to a request for 20. I restate it from the loaded count: 20 loaded leave 19, which split into 9 and 10.

A test should pin the empty load first: opening the screen does not throw, the vertical list shows the first message, and tapping either the message or d asks for the data again. A second empty answer must change the wording, and a full answer after an empty one must remove the message, fill both lists and make d open the new first entry. Beyond that I want one entry to show no message while d still works, and eight entries to give three and four, so that the ordinary path is held in place.

@@ -1,13 +1,17 @@
 /*
  * Splits one list of DramaBean44 entries across a horizontal and a vertical list, and opens
  * FragQDetail5 either for a tapped entry or, through the d view, for the list's first entry.
- * lazyLoad wires both adapters, loads the list into dramaDY and fills both adapters from it. Both
- * adapters share this fragment's onItemClick.
+ * lazyLoad wires both adapters and leaves the loading to loadDrama, which fills them. After an
+ * empty load the vertical list shows a tip, and a tap on the tip or on the d view loads again.
+ * Both adapters share this fragment's onItemClick.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,15 @@
         }
     }
     private fun updateTopUi() {
-
+        bind.d.setOnClickListener {
+            // Read at the time of the tap, because a repeated load replaces the entry.
+            val first=topDrama
+            if (first == null) {
+                loadDrama(true)
+            } else {
+                (context as? ActivityInterested)?.showFullScreenFrag(FragQDetail5.newInstance(first))
+            }
+        }
     }
 
     override fun getData() {
@@ -50,20 +62,8 @@
         bind.c.adapter=adapterDramaDetail2
         bind.c.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
-        dramaDY=DataUtlis.getDataDPDrama4(requireContext(),ApiEnum.qsmx,20,false)
-        // first() throws NoSuchElementException if the loaded list is empty.
-        val first=dramaDY.first()
-        dramaDY = dramaDY.drop(1)
-        // Integer division puts the smaller half in the horizontal list: 20 entries give 10 and
-        // 10, and 7 give 3 and 4.
-        val splitIndex = dramaDY.size/2
-        val firstHalf = dramaDY.take(splitIndex)
-        val secondHalf = dramaDY.drop(splitIndex)
-        adapterDramaDetail.setNewInstance(firstHalf.toMutableList())
-        adapterDramaDetail2.setNewInstance(secondHalf.toMutableList())
-        bind.d.setOnClickListener {
-            (context as? ActivityInterested)?.showFullScreenFrag(FragQDetail5.newInstance(first))
-        }
+        updateTopUi()
+        loadDrama(false)
 
 
 
@@ -71,9 +71,42 @@
 
 
     }
+    /**
+     * Loads the list, keeps its first entry for the d view and shares the rest out between the two
+     * lists. [again] marks a load that the user asked for after an empty one.
+     */
+    private fun loadDrama(again: Boolean) {
+        val loaded: List<DramaBean44> = DataUtlis.getDataDPDrama4(requireContext(),ApiEnum.qsmx,20,false)
+        topDrama=loaded.firstOrNull()
+        dramaDY = loaded.drop(1)
+        // A single entry leaves both lists empty but is still reachable through d, so no tip then.
+        if (loaded.isEmpty()) {
+            adapterDramaDetail2.setEmptyView(createEmptyTip(again))
+        } else {
+            adapterDramaDetail2.removeEmptyView()
+        }
+        // Integer division puts the smaller half in the horizontal list: 20 loaded entries leave
+        // 19, which give 9 and 10, and 8 leave 7, which give 3 and 4.
+        val splitIndex = dramaDY.size/2
+        adapterDramaDetail.setNewInstance(dramaDY.take(splitIndex).toMutableList())
+        adapterDramaDetail2.setNewInstance(dramaDY.drop(splitIndex).toMutableList())
+    }
     private val adapterDramaDetail by lazy {
         AdapterA1Rv5().also {
             it.setOnItemClickListener(this)
+        }
+    }
+    /**
+     * Built anew for each empty load, because this fragment can outlive the activity showing it.
+     */
+    private fun createEmptyTip(again: Boolean): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space,space,space,space)
+            text = if (again) "还是没有内容，点击重试" else "暂无内容，点击重试"
+            setOnClickListener { loadDrama(true) }
         }
     }
     private val adapterDramaDetail2 by lazy {
@@ -82,7 +115,11 @@
         }
     }
     /**
-     * Starts empty and is replaced in lazyLoad before any split is made.
+     * The first loaded entry, opened through the d view; null while nothing is loaded.
+     */
+    private var topDrama: DramaBean44? = null
+    /**
+     * The loaded entries after the first. Starts empty and is replaced by every loadDrama.
      */
     private var dramaDY: List<DramaBean44> = mutableListOf()
 
